The submit event for a voucher code is lost when the customer lookup fails, or when the caller disposes before the lookup finishes. If attachment itself fails, the event is still recorded, so submission analytics undercount exactly the attempts that break earliest. Every submitted code should be recorded once, however far the request gets. The results and errors that callers receive must stay as they are.

The submit event is sent from a `doFinally` attached to the attach Single, after its outcome has been mapped to an `ApplyVoucherCodeResult`. The comment there states the consequence itself: the event goes out once attachment succeeds, fails or is disposed, but never when the customer lookup fails first. That operator belongs to the inner chain, which only exists after a customer has arrived. If the lookup ends in an error, nothing ever subscribes to that inner chain, so its `doFinally` has nothing to run on.

I consider this a bug rather than a deliberate filter. `sendSubmitCodeEvent` takes only `params.voucherCode` and `params.subscriptionId`, and both are known before any customer is loaded. The present code also records a submission whose attachment fails, so the event clearly does not mean that the code worked. Whether the failure comes from the lookup or from the attachment should make no difference to whether a submission is counted.

The simplest cure is to keep `doFinally` and move it to the end of the outer chain, where it covers the lookup as well as the attachment. I prefer this to an additional error handler on the lookup, because that would leave two places sending the same event and would still miss a disposal during the lookup. Sending the event on subscription would close the gap too, but it would move the event ahead of the outcome, whereas today it follows the end of the attach Single. `doFinally` passes values and errors through unchanged, so callers receive the same results and the same failures as before. `VoucherCodeModule` binds this class to `ApplyVoucherCodeUseCase`, and that binding is unaffected.

Take code "SAVE10" with subscription id "42", and suppose the lookup fails with an `IOException`. Under the present lines the caller receives the `IOException` and no event is sent. Under the new lines the caller receives the same `IOException`, and `sendSubmitCodeEvent("SAVE10", "42")` is called once. If the lookup succeeds and attachment reports that the voucher is not found, the caller gets a `VoucherAttachmentError` and one event is sent, both before and after the change.

Disposal deserves attention, because a caller that disposes while the lookup is still pending now produces an event as well. That matches how disposal during attachment is already treated. `doFinally` runs its action at most once per subscription, so widening its scope cannot duplicate the event, although a second subscription still counts as a second submission, as it can today. The comment beside the operator becomes false and has to be rewritten, and the file header should state when the event is recorded. Tests should pin down one event with the right code and subscription id for a failed lookup, for a disposal before the customer arrives, for a failed attachment and for a success. The failed-lookup case should also assert that the original error reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Attaches a caller-supplied voucher code to a customer plan, translates the attach outcome into
- * an ApplyVoucherCodeResult and records a submit event. The customer uuid comes from the first
- * value of the customer stream, while the plan, mode and code come from Params, and wallet sync is
- * always turned off. Each attach outcome is mapped to a result value, so errors reach the caller
- * only from the customer lookup or from the attach Single itself.
+ * Attaches a caller-supplied voucher code to a customer plan and translates the attach outcome
+ * into an ApplyVoucherCodeResult. The customer uuid comes from the first value of the customer
+ * stream, while the plan, mode and code come from Params, and wallet sync is always turned off.
+ * Each attach outcome is mapped to a result value, so errors reach the caller only from the
+ * customer lookup or from the attach Single itself. A submit event is recorded once per
+ * subscription when the whole chain ends, so a code counts as submitted even if the customer
+ * lookup fails and attachment never starts.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -58,12 +60,13 @@
                                 ValidateVoucherCodeResult.UnknownAttachmentError(VoucherNotFoundError)
                             )
                     }
-                }.doFinally {
-                    // doFinally sits on the inner chain, so the event is sent once the attach
-                    // Single succeeds, fails or is disposed. It is never sent when the customer
-                    // lookup fails before attachment starts.
-                    trackingHelper.sendSubmitCodeEvent(params.voucherCode, params.subscriptionId)
                 }
+            }
+            .doFinally {
+                // doFinally sits on the outer chain, so the event covers the customer lookup as
+                // well as the attachment. It is sent once when either of them fails, when the
+                // attachment succeeds, or when the caller disposes before the chain has ended.
+                trackingHelper.sendSubmitCodeEvent(params.voucherCode, params.subscriptionId)
             }
     }
 }
